While a sign-up request is loading, the sign-in link and the three alternative sign-in options still react to taps, so a second way into an account can start beside the running one. Taps on them should do nothing until loading ends; back should keep working.

The sign-in link hands `onForgotPasswordClick` straight to `ActionText`, and `SocialLoginRow` receives `onTermsClick`, `onPrivacyClick` and `onLoginClick` directly. None of these four looks at `state.isLoading`, so a tap always reaches the caller. During a sign-up request that means the user can leave for the sign-in screen, or begin a different sign-in, while the first request is still pending. Whichever finishes last then probably decides where the user ends up.

I wrap each of the four callbacks in a lambda that calls it only when `state.isLoading` is false. The screen already receives that flag, so the rule can live where the taps arrive and needs no new parameter. Passing an enabled flag to `ActionText` and `SocialLoginRow` would also allow a disabled look, but it depends on what those composables accept, which I would have to check, and possibly on changing them. The cost of my choice is that the link and the options give no visual hint of being inactive. I accept that for a state that should be short.

With `isLoading = true`, a tap on the first alternative calls `onTermsClick` today; with the guard it calls nothing. With `isLoading = false`, the same tap calls `onTermsClick` once, both before and after. The sign-in link behaves the same way with `onForgotPasswordClick`. I leave back alone on purpose, because a user stuck on a slow request needs a way out. Since callers will notice that these callbacks stay silent during loading, the KDoc should say so.

A UI test should render the screen with `isLoading = true`, tap the link and all three options, and expect no callback. It should then switch to `isLoading = false` in the same composition and expect one call per tap, which also shows that the lambdas follow the current state. A tap on back during loading should still arrive.

@@ -36,6 +36,10 @@
  * with these named callbacks: OnSignInClick as onForgotPasswordClick, the debounced OnSignUpClick as
  * onSubmitClick, Telegram/Google/Binance as onTermsClick/onPrivacyClick/onLoginClick. Each field
  * reports its focus through [onFieldChanged] with its SignUpContract.Field.
+ *
+ * While the state is loading, the sign-in link and the three alternatives ignore taps, so
+ * [onForgotPasswordClick], [onTermsClick], [onPrivacyClick] and [onLoginClick] are not called.
+ * [onBackClick] stays live as the way out.
  */
 @Composable
 fun AuthBackground(
@@ -62,7 +66,8 @@
             horizontalPadding = 20f,
         ) {
             Spacer(Modifier.weight(1f))
-            ActionText(2131886111, 2131886137, onForgotPasswordClick)
+            // No leaving for sign-in while a sign-up is still running.
+            ActionText(2131886111, 2131886137, { if (!state.isLoading) onForgotPasswordClick() })
         }
 
         // Title
@@ -127,9 +132,10 @@
         InfoRow()
         Spacer(Modifier.height(16.dp))
         SocialLoginRow(
-            onTelegramClick = onTermsClick,
-            onGoogleClick = onPrivacyClick,
-            onBinanceClick = onLoginClick,
+            // An alternative must not start beside a sign-up that is still running.
+            onTelegramClick = { if (!state.isLoading) onTermsClick() },
+            onGoogleClick = { if (!state.isLoading) onPrivacyClick() },
+            onBinanceClick = { if (!state.isLoading) onLoginClick() },
             modifier = Modifier.padding(horizontal = HorizontalPadding.dp),
         )
         Spacer(Modifier.height(24.dp))
